When a POI detail test looks for a row type that the list has not laid out, it fails without saying which type was missing or which rows were there. The transport test has the same blind spot: if no trip ever arrives, it only complains about an empty list of texts. It also carries its own copy of the row search, because the shared one cannot wait for late rows. Tests should be able to wait a bounded number of times for late rows, and a failed search should name the missing type and the rows present. A case should cover that failure.

The helper row<T> walks the children of poiDetailRecyclerview and takes the first one whose data binding is a T, using firstNotNullOf. A RecyclerView only has the rows it has laid out as children, so a row type that is absent at that moment ends the call with a NoSuchElementException. That exception carries neither the binding type that was wanted nor the rows that were attached. Whoever reads the failure has to rerun the test with extra output to learn either fact.

The transport test needs something row<T> does not offer: time. Its comment says the planner may answer after the detail has settled, so the test builds a trips lambda with the same walk over the children and calls Start.settle up to five times while that lambda returns nothing. The same lookup therefore exists twice, and only the private copy inside the test knows how to wait.

That copy also hides its own failure. If no ConnectionItemBinding appears in five rounds, trips() returns an empty list and flatMap turns it into an empty list of texts. The first assertion then looks for "Getting there" in it and fails with the message "[]". This reads like a missing heading, although the real cause is that no trip row was ever there.

I want one search that both uses share, so I split it into two small helpers. laidOutRows returns the bindings of all current children, and rows<T> filters them by type, optionally settles between attempts, and fails with a useful message. row<T> keeps its signature and becomes the first element of rows<T>, followed by the same Start.scrollIntoSight call it makes today.

The waiting is a parameter called rounds, and its default is 0. With that default, the calls that go through row<T> never settle more often than they do now, so a test that expects its row to be there right after navigation still fails at once instead of quietly becoming more patient. Of the existing tests, only the transport test passes a number, through PLANNER_ROUNDS, which keeps the existing limit of five and gives it a name.

I considered giving row<T> the same parameter, but no test would use it: the transport test wants every trip, not the first one. I also considered scrolling through the adapter positions to force more rows into being. That would change what the tests exercise, and it would not help with a planner that has not answered yet, so settling remains the right kind of waiting.

Take the case where no trip arrives and the only bound child is an offers row. Today the test settles five times, texts is empty, and the message is "[]". With rows<ConnectionItemBinding>(activity, PLANNER_ROUNDS) it also settles five times, but then throws an AssertionError such as "no ConnectionItemBinding among the rows [PoiDetailOffersBindingImpl], settled 5 more time(s)". The Impl suffix comes from the concrete class that data binding generates, and I leave it in because the layout is still easy to recognise.

Now take the case where the first trip appears after the second settle. The present repeat block settles twice and then skips its remaining three rounds. The new loop also settles twice, finds a non-empty list and stops. Both then read the trips that are attached after the last settle, and the test scrolls each of them into sight as before. A trip that is there immediately costs no settle in either form.

The children have to be read again after every settle, because rows can be attached in between. The lambda exists today for that reason, and laidOutRows keeps the property by fetching the list through detailBinding on each call. Fetching the binding again also means that the search follows whatever fragment is primary at that moment, which is what row<T> already does at each call. A child without a data binding is skipped, as it is now.

One difference is visible to someone reading a failed run: a missing row now surfaces as an AssertionError instead of a NoSuchElementException, so JUnit counts it as a failed assertion. I think that is the better category, since the screen lacks something the test expects. The callers of row<T> in this class use only its scrolling or its result, and none of them should depend on the exception type.

The new message deserves a test of its own, because it only matters when something else is broken and would otherwise go stale unnoticed. FragmentPoiDetailBinding suits this: it is the binding of the whole detail, so it is never a row of the detail's own list. Asking for it on POI 1001 with one round must give up, name that type, report one settle and mention PoiDetailOffersBinding among the rows present. The existing offers check relies on that row being attached after the same navigation, so the expectation is probably stable. Catching the failure with runCatching from the standard library avoids relying on a particular JUnit version for an assertThrows helper.

The checks on the transport texts stay exactly as they are: the heading, the pattern for departure and arrival times, and bus line 23. The explanation at the top of the file has to mention rows beside row, since the waiting and the failure message live there. The comment about laid-out children moves to laidOutRows and loses its remark about NoSuchElementException, which would no longer be true.

@@ -2,7 +2,9 @@
  * Exercises the point-of-interest detail screen in a Robolectric run. Each test launches Home,
  * navigates to a POI by id, and checks the texts, started intents and navigation destinations that
  * follow. openPoi navigates to the POI. detailBinding reaches the data binding of the nav host's
- * primary fragment. row scrolls that fragment's recycler list to a row type, so the row's content
+ * primary fragment. rows collects the rows of one type that fragment's recycler list has laid out,
+ * waits for late ones when asked to, and names the rows that are there when none is of that type.
+ * row scrolls the list to the first row of the type it is asked for, so the row's content
  * is in sight before Start.visibleTexts reads the screen. launchAtStation grants location
  * permissions and feeds a GPS fix before launching; the transport and route tests start from it.
  */
@@ -41,6 +43,11 @@
 @RunWith(AppRunner::class)
 class PoiDetailTest {
 
+    private companion object {
+        /** How many more times the screen is settled while the trip planner has not answered. */
+        const val PLANNER_ROUNDS = 5
+    }
+
     /**
      * Hands back what Start.navigate returns for the detail target; the first test reads it as the
      * shown texts and the others ignore it.
@@ -54,13 +61,37 @@
     private fun detailBinding(activity: Activity): FragmentPoiDetailBinding =
         DataBindingUtil.getBinding(Start.navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView())!!
 
+    /** The bindings of the rows the detail's list has laid out at this moment, in child order. */
+    private fun laidOutRows(activity: Activity): List<ViewDataBinding> {
+        val rows = detailBinding(activity).poiDetailRecyclerview
+        // Only rows the RecyclerView has laid out are its children; after scrolling or settling, a
+        // later call may find rows an earlier one could not.
+        return (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) }
+    }
+
+    /**
+     * Returns the laid-out rows of binding type T, never an empty list. While there is none, the
+     * screen is settled again, at most [rounds] times; after that the test fails, and the message
+     * names T and the rows that are there instead.
+     */
+    private inline fun <reified T : ViewDataBinding> rows(activity: Activity, rounds: Int = 0): List<T> {
+        var found = laidOutRows(activity).filterIsInstance<T>()
+        var settled = 0
+        while (found.isEmpty() && settled < rounds) {
+            Start.settle(activity)
+            settled++
+            found = laidOutRows(activity).filterIsInstance<T>()
+        }
+        if (found.isEmpty()) {
+            val present = laidOutRows(activity).map { it.javaClass.simpleName }
+            throw AssertionError("no ${T::class.java.simpleName} among the rows $present, settled $settled more time(s)")
+        }
+        return found
+    }
+
     /** Scrolls the detail, as a user does, to its first row of binding type T, and returns that row. */
     private inline fun <reified T : ViewDataBinding> row(activity: Activity): T {
-        val rows = detailBinding(activity).poiDetailRecyclerview
-        // Only rows the RecyclerView has laid out are its children, so firstNotNullOf throws
-        // NoSuchElementException when no attached row is a T; after scrolling, a later call may
-        // find rows an earlier one could not.
-        val row = (0 until rows.childCount).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? T }
+        val row = rows<T>(activity).first()
         Start.scrollIntoSight(activity, row.root)
         return row
     }
@@ -118,16 +149,11 @@
     fun transportSectionListsATripFromTheTimetable() {
         val activity = launchAtStation()
         openPoi(activity, 1001)
-        // the trips, each scrolled into sight as a user does (a walk may come first, the bus later)
-        val rows = detailBinding(activity).poiDetailRecyclerview
-        // A lambda, so each call reads the list's current children instead of a snapshot taken
-        // before the trips arrived.
-        val trips = { (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) as? ConnectionItemBinding } }
-        // Settles at most five times, and only while no trip row exists; once one appears, the
-        // remaining rounds do nothing.
-        repeat(5) { if (trips().isEmpty()) Start.settle(activity) } // the planner may answer after the detail has settled
+        // the trips, each scrolled into sight as a user does (a walk may come first, the bus later);
+        // the planner may answer after the detail has settled, so the search waits for a trip
+        val trips = rows<ConnectionItemBinding>(activity, PLANNER_ROUNDS)
         // Each trip is scrolled into sight, and the texts it returns are joined in row order.
-        val texts = trips().flatMap { trip -> Start.scrollIntoSight(activity, trip.root) }
+        val texts = trips.flatMap { trip -> Start.scrollIntoSight(activity, trip.root) }
         println("poi 1001 transport: $texts")
         assertTrue(texts.toString(), texts.contains("Getting there"))
         // Matches a departure and arrival such as "09:05 – 09:40", with an en dash between the
@@ -158,6 +184,21 @@
         println("route screen: $texts")
         assertEquals(com.calvedex.app.luxembourg_luci.R.id.routeMapFragment, Start.navHost(activity).navController.currentDestination?.id)
         assertTrue(texts.toString(), texts.contains("Luxembourg"))
+    }
+
+    @Test
+    fun missingRowTypeFailsWithTheRowsThatAreThere() {
+        Start.servers
+        val activity = Start.launchHome()
+        openPoi(activity, 1001)
+        // The binding of the whole detail is never a row of its own list, so the search must give up.
+        val failure = runCatching { rows<FragmentPoiDetailBinding>(activity, rounds = 1) }.exceptionOrNull()
+        println("missing row: $failure")
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("no FragmentPoiDetailBinding"))
+        assertTrue(message, message.contains("PoiDetailOffersBinding"))
+        assertTrue(message, message.contains("settled 1 more"))
     }
 
     @Test
